After the payment password guide ends, the code that started it cannot tell what happened. Cancelling the popup, confirming it and coming back from the password page, and going to that page without a popup all end in the same success call. Callers therefore cannot measure how many users turn the guide down, or react differently to them. Let a caller optionally learn which of these three ways the guide ended, before the success handling continues. Callers that do not ask for this must keep compiling and see the same behaviour as today.

The guide can end along three routes, and today they all look alike from outside. The cancel lambda given to AlertUtils.showExcute runs callSuccess. The confirm lambda runs setPassword, which hands PayBusinessUtil.setPassword an ICtripPayVerifyResultCallback whose whole body is also callSuccess. When there is no popup, execute returns setPassword directly and ends in that same callback. The task knows which route was taken, but it drops that knowledge at the moment it finishes.

Continuing with success in every case is right, because the payment is already done and the password is only an offer. So I do not want to change when or whether callSuccess runs. What is missing is a way to observe the route. I add an optional last constructor parameter, onGuideFinished, which receives a GuideResult with the values DECLINED, CONFIRMED and WITHOUT_POPUP.

Three values serve better than a plain declined flag. Without a separate WITHOUT_POPUP, a caller counting acceptances would mix users who actively confirmed the popup with users who never saw one, and the acceptance rate would come out too high. The names deliberately claim nothing about the password itself. The existing verify callback ignores whatever the password flow reports, and I have not checked what that result contains. CONFIRMED therefore means only that the user agreed in the popup and the flow then called back, and the comment on the enum has to say so.

The route has to travel from execute to the verify callback, which runs later. I could keep it in a mutable field, but then the value would depend on the order of calls. Passing it as a parameter of setPassword is simpler: each call site states its own route and the callback lambda captures it. setPassword is private, so changing its signature touches nothing beyond this class. Both endings then go through one small helper, finishGuide, which invokes the listener and then callSuccess, so neither ending can forget one of the two steps.

The order inside finishGuide matters. callSuccess probably moves the success process on to its next task or page, so a listener invoked afterwards could run when its screen is already gone. Invoking it first gives the caller the result while the guide step is still current. The cost is that a listener that throws would keep callSuccess from running. I do not want to swallow such an exception silently, so the parameter comment asks for the listener to stay light and not to throw.

Compatibility is the other constraint. SuccessProcess builds the task with three arguments, the activity, the cache bean and the page source, and that call must compile unchanged. A null default covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled. With a null listener, finishGuide reduces to callSuccess, so such callers get exactly what they get now.

Take popup text that is present and a user who presses cancel. Under the present lines callSuccess runs and nothing else is known; under the new lines the listener receives DECLINED and then callSuccess runs. If the same user presses confirm, nothing is reported at that moment. The listener receives CONFIRMED only when the verify callback fires, again just before callSuccess. With empty popup text, execute calls setPassword directly, and the listener receives WITHOUT_POPUP when that callback fires.

A test should drive each of the three routes with a recording listener and check the single value received and that it arrives before callSuccess. It should also check that confirming the popup reports nothing until the password flow calls back, and that a task built with three arguments still reaches callSuccess on every route. One point still has to be checked outside this class: whether the verify callback can fire more than once. If it can, the listener would fire again together with callSuccess, which already has that exposure today.

@@ -5,7 +5,8 @@
  * and whose cancel button calls callSuccess; without popup text it calls setPassword directly.
  * setPassword picks a source tag from the selected card's wallet bind data and builds a JSON
  * payload of order identifiers and the card token. It passes these to PayBusinessUtil.setPassword,
- * whose result callback calls callSuccess.
+ * whose result callback calls callSuccess. A caller may pass onGuideFinished to learn which way the
+ * guide ended; it is invoked just before callSuccess.
  */
 package ctrip.android.pay.success.task
 
@@ -20,7 +21,29 @@
 import ctrip.android.pay.sender.cachebean.PaymentCacheBean
 import org.json.JSONObject
 
-class GuidePWDWalletTask(context: FragmentActivity?, cacheBean: PayBaseCacheBean?, pageSource: String?) : AbsTask(context, null, cacheBean) {
+class GuidePWDWalletTask @JvmOverloads constructor(
+        context: FragmentActivity?,
+        cacheBean: PayBaseCacheBean?,
+        pageSource: String?,
+        // Optional. Runs before callSuccess, so it should be light and must not throw.
+        private val onGuideFinished: ((GuideResult) -> Unit)? = null
+) : AbsTask(context, null, cacheBean) {
+
+    /**
+     * 引导结束的方式
+     */
+    enum class GuideResult {
+        // The user pressed the cancel button of the popup.
+        DECLINED,
+
+        // The user pressed the confirm button and the password flow has called back. This does not
+        // say whether a password was actually set.
+        CONFIRMED,
+
+        // No popup was shown and the password flow, started directly, has called back. As above,
+        // this does not say whether a password was set.
+        WITHOUT_POPUP
+    }
 
     val pageSource: String?
 
@@ -55,22 +78,32 @@
                 val subStr = (cacheBean as PaymentCacheBean).guideAlertInfo?.popButtons?.find { it.type == "confirm" }?.text ?: ""
                 val cancelStr = (cacheBean as PaymentCacheBean).guideAlertInfo?.popButtons?.find { it.type == "cancel" }?.text ?: ""
                 AlertUtils.showExcute(context, (cacheBean as PaymentCacheBean).guideAlertInfo.passwordSettingPopText, subStr, cancelStr, {
-                    setPassword()
+                    setPassword(GuideResult.CONFIRMED)
                 }, {
-                    callSuccess()
+                    finishGuide(GuideResult.DECLINED)
                 }, false, "")
                 // Returns true at once; the user's choice is handled later in the dialog
                 // callbacks.
                 return true
             }
         }
-        return setPassword()
+        return setPassword(GuideResult.WITHOUT_POPUP)
+    }
+
+    /**
+     * 引导结束，先通知调用方再继续成功流程
+     */
+    private fun finishGuide(result: GuideResult) {
+        onGuideFinished?.invoke(result)
+        callSuccess()
     }
 
     /**
      * 前往设置支付密码
+     *
+     * @param result reported to onGuideFinished once the password flow calls back
      */
-    private fun setPassword(): Boolean {
+    private fun setPassword(result: GuideResult): Boolean {
         if (cacheBean is PaymentCacheBean) {
             // The checks run in order and the first match wins. A card with isWalletBindCard false
             // gets the frequentcard tag even if bindType is 1. A wallet-bound card with bindType 2
@@ -114,7 +147,7 @@
                 ViewUtil.checkString(pageSource, paySrc),
                 (cacheBean as PaymentCacheBean).pwdSetToken ?: "",
                 relationPara.toString(),
-                ICtripPayVerifyResultCallback { callSuccess() }, false,
+                ICtripPayVerifyResultCallback { finishGuide(result) }, false,
                 ((cacheBean as PaymentCacheBean).orderInfoModel?.payOrderCommModel))
             return true
         }
